The home tab always asks the server for exactly seven news items per page. That number sits as a bare literal in the request, so nothing can ask for a different amount: not a screen that fits more rows, and not a test that wants small, predictable pages. The home list should have an adjustable page size. It should stay at seven unless someone changes it, reject nonsensical values right away, and apply to the requests made after the change. Existing callers must keep getting exactly what they get today without touching their code.

Today loadMoreNewsData builds a parameter map for "/Article/getArticleByCatId" with "category_id" from topInfo.id, "page" from topInfo.pageNo, and "num" from String.valueOf(7). The doc comment says the same: it is the same request as the all-information list, with 7 items per page. The seven is hard-wired in the one place that builds the request. No caller has a way to influence it, and nobody reading the class can see it is a tunable value rather than part of the protocol.

I want a class-level setting that holds the page size, starting at seven, and that the request reads instead of the literal. This class exposes only static entry points. HomeFragment calls HomeFragmentPresenter.initImageLoader() and HomeFragmentPresenter.loadMoreNewsData(topInfo) directly, and the test base calls initImageLoader the same way. So a static setter and getter fit the existing shape better than turning the presenter into an instance.

I considered adding a second loadMoreNewsData that takes the size as an argument. That would push the choice into every call site and invite inconsistent sizes between pages of the same list. One shared value, set once (for example at fragment setup or in a test's setup), keeps every page of the home list the same size. The existing one-argument call keeps its signature, so HomeFragment compiles and behaves as before.

The default stays visible as a public constant, DEFAULT_NEWS_PAGE_SIZE = 7, so a test that changes the size can put it back. The current value lives in a private static volatile int. volatile is cheap here: the request is probably started from the UI thread, but a test may set the size from another thread, and the read should see the latest write. Inside loadMoreNewsData I read the field once into a local pageSize and put String.valueOf(pageSize) under "num". A concurrent change then cannot split one request between two values. The "num" key, the endpoint, and the other two parameters stay exactly as they are, so nothing the server relies on changes.

The setter rejects anything below 1 with an IllegalArgumentException naming the value. A "num" of 0 or a negative number would at best return an empty page, which the home list would probably read as "no more data". That kind of bug is easy to miss, so failing at the point of configuration is clearer. A rejected call leaves the previous size in place. I add no upper bound, because these lines give me no server limit to enforce, and inventing one would be guesswork.

Changing the size in the middle of a list needs care. "page" comes from topInfo.pageNo and is sent as a page index, not an offset, so the server probably computes the offset from page and num together. If the size changes between page 2 and page 3, the next page would skip or repeat items. I don't try to compensate, since pageNo belongs to HomeItemTop and is managed elsewhere. Instead the setter's doc says the size should be set before a list starts paging and only affects requests sent after the call. The loadMoreNewsData comment, which currently states "7 items per page", has to change too, because after this it would be false whenever the size has been changed.

Example values: with nothing configured, a call for a tab with id "3" and pageNo 1 sends category_id "3", page "1", num "7", exactly as now. After setNewsPageSize(12), the same call sends num "12" while category_id and page are unchanged. setNewsPageSize(0) throws, and the next request still sends whatever size was last set successfully. getNewsPageSize() returns 7 before any change and 12 after the example above.

A test should check that the default request carries "num" = "7". It should check that after setting 12 the next request carries "12", that 0 and -1 are rejected without altering the stored size, and that resetting to DEFAULT_NEWS_PAGE_SIZE restores the original behaviour. Since the value is static, tests that change it should restore it in teardown so other tests built on the shared test base are not affected. The result handling is untouched: onSuccess still tags the result with topInfo.id and posts it, and onError still posts HomeLoadMoreDataError.

@@ -22,6 +22,16 @@
 
 public class HomeFragmentPresenter {
 
+    /**
+     * Number of news items requested per page unless another size has been set.
+     */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 7;
+
+    /**
+     * Page size sent as "num" by loadMoreNewsData. It is read once per request, so a change
+     * applies to the next page that is requested.
+     */
+    private static volatile int newsPageSize = DEFAULT_NEWS_PAGE_SIZE;
 
     /**
      * Sets up the global ImageLoader singleton. This must run before any ImageLoader display call,
@@ -49,15 +59,39 @@
     }
 
     /**
-     * Same request as AllInfomationListPresenter.loadMoreNewsData, 7 items per page. It parses
-     * into MoreNewsInfo and reports failure as HomeLoadMoreDataError.
+     * Changes how many news items each later loadMoreNewsData call asks for. Requests already
+     * sent are not affected. Set it before a list starts paging, because the server counts pages
+     * in units of this size.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static void setNewsPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        newsPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of news items requested per page, DEFAULT_NEWS_PAGE_SIZE unless changed.
+     */
+    public static int getNewsPageSize() {
+        return newsPageSize;
+    }
+
+    /**
+     * Same request as AllInfomationListPresenter.loadMoreNewsData, with getNewsPageSize() items
+     * per page (7 by default). It parses into MoreNewsInfo and reports failure as
+     * HomeLoadMoreDataError.
      */
     public static void loadMoreNewsData(final HomeItemTop topInfo) {
         HttpObjectUtils<MoreNewsInfo> categoryHttpUtils = new HttpObjectUtils<>(MoreNewsInfo.class);
         Map<String, String> params = new HashMap<>();
         params.put("category_id", topInfo.id);
         params.put("page", String.valueOf(topInfo.pageNo));
-        params.put("num", String.valueOf(7));
+        final int pageSize = newsPageSize;
+        params.put("num", String.valueOf(pageSize));
         categoryHttpUtils.doObjectPost("/Article/getArticleByCatId", params, new HttpObjectUtils.OnHttpListener<MoreNewsInfo>() {
             @Override
             public void onSuccess(MoreNewsInfo resultInfo) {
